TextPFException repeats its list of optional paragraph fields, once in `write` and once in `getSize`, and the two only agree if someone keeps them in step by hand. They already disagree for the bullet character: its bytes go out as given, but the size always counts two. An enclosing record then declares a length that does not match its content. We want the reported size to follow from the same field sequence that is written, and to count a bullet character at its actual length. Output bytes and all other sizes must stay as they are.

The class has one job that matters to everything around it: it writes a paragraph-formatting record and says how long that record is. An enclosing structure trusts the second answer to frame the first. TextMasterStyleLevel, for instance, adds `pf.getSize()` to its own running total, so an error here travels outward into a length some other record declares.

At present those two answers come from two separate lists of conditions. `write` emits the mask and then each enabled field, and `getSize` starts from `PFMasks.getSize()` and tests the mask bits again, adding a constant or a structure size for each. The comment at the top of the class admits the consequence: the two methods must be edited together, or the size will not match what was written. Nothing enforces that except attention.

The bullet character shows that the arrangement has already slipped. `write` passes `bulletChar` to `writeBin` whole, whatever its length, while `getSize` adds `2L` whenever the bit is set. The comment beside the call says so openly: the declared size only matches when the array length is 2. One of the setters takes a raw `byte[]`, so nothing in these lines guarantees that length.

Take a record where only the bullet-char bit is on and the array holds three bytes. Today `write` sends the mask and three bytes, while `getSize` returns `PFMasks.getSize() + 2`, one short. With the new code the same record reports `PFMasks.getSize() + 3`. With a two-byte array, the normal case, both old and new report `PFMasks.getSize() + 2`.

For contrast, a record with only the align and indent bits set gives `PFMasks.getSize() + 2 + 2` today. It must give the same afterwards, because each of those fields still claims two bytes. That is the shape of the whole change: every fixed field keeps its value, and only a bullet character of unusual length moves.

The smallest repair would be to replace the constant in `getSize` with the array length. That fixes the one visible mismatch but leaves the duplicated list in place, so the next field added or reordered can go wrong in the same way. Since the root cause is that the layout is stated twice, I would rather state it once and derive both results from it.

So I keep the body of `write` as the single statement of the layout and move it into a private `writeFields`. It takes a small nested `FieldWriter` instead of a bare `Writer`. That object adds up the length of each field it receives and forwards the field to a real target only when it is not measuring. `write` runs the pass with a target, `getSize` runs it without one and returns the accumulated total.

`FieldWriter` deliberately carries the method names `writeByte2`, `writeUnsignedByte2` and `writeBin`. The plain fields can then keep their existing calls, and only the places that hand the writer to another structure need attention: the mask, the bullet flags, the bullet color, the tab stops and the wrap flags. Those structures expect a `Writer`, so `writeFields` calls `claim` with their size first and invokes their own `write` on the target only if `claim` returns true.

For these nested structures the length still comes from their own `getSize`, static for four of them and per instance for the tab stops, exactly as the present code does. I am not proving that each of them reports what it emits; that remains their responsibility and would have to be checked in those classes. What this change guarantees is that the choice of fields, and the two-byte or raw-array lengths handled here, cannot diverge between the two methods.

I considered measuring by writing into a memory buffer and taking its length. That would depend on how a `Writer` is constructed, and it would make `getSize` fail for a record whose color bit is set before a color object is assigned. Today `getSize` only adds `ColorIndexStruct.getSize()` in that state. A measuring pass never calls `getBulletColor().write`, so that still works.

The unset bullet character needs the same care. With the bit on and the array still null, `getSize` currently returns a size that counts two bytes, and reading `length` blindly would turn that into a null pointer failure. `FieldWriter.writeBin` therefore counts two bytes for a null value. When actually writing, it passes the null along to the target just as happens now, so that case behaves as it did.

I keep an explicit `measuring` flag rather than treating a null target as the signal. If null meant measure only, a caller passing a null writer to `write` would silently get no output at all. With the flag, the mask still receives that null directly, as it does today. The other wrinkle is that `writeFields` declares `IOException` and `getSize` does not. Measuring never touches a target, so I catch it there and rethrow it as an `IllegalStateException`, without altering the public signature.

Another possibility is to reject a bullet character that is not two bytes long. That would make calls fail that currently succeed, and AtomTextMasterStyle2 passes its own `utf16leChar` array to the setter. The size can be made honest without that. It does not make an odd length valid: the fields that follow are still shifted for a reader, and the revised comment says so. The class comment also has to change, since the instruction to edit both methods together is no longer true.

A test should write records with various mask combinations to a capturing target and compare the number of bytes with `getSize`. The useful cases are no bits at all, one bullet-flag bit against several of them, one wrap bit against all three, tab stops with entries, and bullet characters of two and three bytes. Separate checks should pin that a null bullet character still counts two, that a missing bullet color does not break `getSize`, and that the written bytes are in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes a paragraph-formatting record in which each optional field is present only when its
  * bit in the PFMasks object is set. write emits the mask first and then each enabled field in a
- * fixed order. getSize checks the same conditions in the same order, so the two methods must be
- * edited together, or the size reported to an enclosing record will not match what was written.
+ * fixed order. The layout is stated once, in writeFields: write runs it against a real Writer and
+ * getSize runs it only to measure, so the size reported to an enclosing record follows from the
+ * same conditions as the output.
  * Callers set values through the setters and switch fields on through getMasks(); a value set
  * without its mask bit is kept but never written.
  */
@@ -42,17 +43,29 @@
 	private int textDirection=0;
 
 	public void write(Writer writer) throws IOException{
-		masks.write(writer);
+		writeFields(new FieldWriter(writer, false));
+	}
+	
+	/**
+	 * Passes the mask and every enabled field, in record order, to the given FieldWriter. Nested
+	 * structures claim their size first and are written only when the pass has a real target.
+	 */
+	private void writeFields(FieldWriter writer) throws IOException{
+		if(writer.claim(PFMasks.getSize())){
+			masks.write(writer.target);
+		}
 		
 		// Any one of four bullet-related bits brings in the shared bullet flags block, which is
 		// written once however many of those bits are on.
 		if(masks.getHasBullet() || masks.getBulletHasFont() || masks.getBulletHasColor() || masks.getBulletHasSize()){
-			bulletFlags.write(writer);
+			if(writer.claim(BulletFlags.getSize())){
+				bulletFlags.write(writer.target);
+			}
 		}
 		
 		if(masks.getBulletChar()){
-			// The bytes are written as given, but getSize counts this field as 2 bytes, so the
-			// declared size only matches the output when the array length is 2.
+			// The bytes are written and counted as given. The field is meant to be 2 bytes, so any
+			// other length keeps the size right but shifts the fields that follow.
 			writer.writeBin(bulletChar);
 		}
 		
@@ -67,7 +80,9 @@
 		if(masks.getBulletColor()){
 			// Reads the field through its getter, so a color object has to be assigned before
 			// write whenever this bit is set.
-			getBulletColor().write(writer);
+			if(writer.claim(ColorIndexStruct.getSize())){
+				getBulletColor().write(writer.target);
+			}
 		}
 		
 		if(masks.getAlign()){
@@ -99,7 +114,11 @@
 		}
 		
 		if(masks.getTabStops()){
-			tabStops.write(writer);
+			// Tab stops vary in length, so their size is asked of this instance rather than taken
+			// from a static size.
+			if(writer.claim(tabStops.getSize())){
+				tabStops.write(writer.target);
+			}
 		}
 		
 		if(masks.getFontAlign()){
@@ -109,7 +128,9 @@
 		// The three wrap-related bits share one PFWrapFlags block, in the same way the bullet bits
 		// share the bullet flags block.
 		if(masks.getCharWrap() || masks.getWordWrap() || masks.getOverflow()){
-			wrapFlags.write(writer);
+			if(writer.claim(PFWrapFlags.getSize())){
+				wrapFlags.write(writer.target);
+			}
 		}
 		
 		if(masks.getTextDirection()){
@@ -118,79 +139,14 @@
 	}
 	
 	public long getSize(){
-		long size=0;
-		
-		// The mask is always counted. For example, with only the align and indent bits set, the
-		// result is PFMasks.getSize() + 2 + 2.
-		size+=PFMasks.getSize();
-		
-		if(masks.getHasBullet() || masks.getBulletHasFont() || masks.getBulletHasColor() || masks.getBulletHasSize()){
-			size+=BulletFlags.getSize();
-		}
-		
-		if(masks.getBulletChar()){
-			size+=2L;
-		}
-		
-		if(masks.getBulletFont()){
-			size+=2L;
-		}
-		
-		if(masks.getBulletSize()){
-			size+=2L;
-		}
-		
-		if(masks.getBulletColor()){
-			size+=ColorIndexStruct.getSize();
-		}
-		
-		if(masks.getAlign()){
-			size+=2L;
-		}
-		
-		if(masks.getLineSpacing()){
-			size+=2L;
-		}
-		
-		if(masks.getSpaceBefore()){
-			size+=2L;
-		}
-		
-		if(masks.getSpaceAfter()){
-			size+=2L;
-		}
-		
-		if(masks.getLeftMargin()){
-			size+=2L;
-		}
-		
-		if(masks.getIndent()){
-			size+=2L;
-		}
-		
-		if(masks.getDefaultTabSize()){
-			size+=2L;
-		}
-		
-		// Tab stops are the only variable-length part, so their size is asked of this instance
-		// rather than taken from a static size.
-		if(masks.getTabStops()){
-			size+=tabStops.getSize();
-		}
-		
-		if(masks.getFontAlign()){
-			size+=2L;
-		}
-		
-		if(masks.getCharWrap() || masks.getWordWrap() || masks.getOverflow()){
-			size+=PFWrapFlags.getSize();
-		}
-		
-		if(masks.getTextDirection()){
-			size+=2L;
-		}
-		
-		return size;
+		FieldWriter measure=new FieldWriter(null, true);
+		try{
+			writeFields(measure);
+		}catch(IOException e){
+			// A measuring pass never touches a Writer, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+		return measure.size;
 	}
 
 	public PFMasks getMasks() {
@@ -321,4 +277,46 @@
 		this.textDirection = textDirection;
 	}
 	
+	/**
+	 * Receives the fields of one pass over the record and adds up their length. Unless the pass is
+	 * only measuring, each field is also forwarded to the target.
+	 */
+	private static class FieldWriter {
+		private final Writer target;
+		private final boolean measuring;
+		private long size=0;
+		
+		FieldWriter(Writer target, boolean measuring){
+			this.target = target;
+			this.measuring = measuring;
+		}
+		
+		/**
+		 * Counts the given length and tells whether the field must also be written to the target.
+		 */
+		boolean claim(long length){
+			size+=length;
+			return !measuring;
+		}
+		
+		void writeByte2(short value) throws IOException{
+			if(claim(2L)){
+				target.writeByte2(value);
+			}
+		}
+		
+		void writeUnsignedByte2(int value) throws IOException{
+			if(claim(2L)){
+				target.writeUnsignedByte2(value);
+			}
+		}
+		
+		void writeBin(byte[] value) throws IOException{
+			// A value that is not set yet is measured at the regular 2 bytes.
+			if(claim(value==null ? 2L : value.length)){
+				target.writeBin(value);
+			}
+		}
+	}
+	
 }
